After a successful PK wait application, the wait list is not updated: the user sees the success message, but nothing here fetches the list again, so it can go on showing the state from before the application. A successful application should be followed by a fresh wait list, broadcast as the usual PkAllListData event. If that automatic refresh fails, no event should go out, so the list already shown stays. A late reply to an older query must not replace a newer list, and a later result must not alter an event already delivered. Explicit queries otherwise report as they do now.

The success branch of the apply callback does one thing: it hands the server's message to mActivity.showApiSuccess. The user has just changed what the wait list should contain, yet the helper never follows up with a new list request. Whatever was last broadcast stays current until somebody calls queryPkWaitList again.

The dialog that uses this helper calls both applyPkWait and queryPkWaitList on the same instance. It may ask for the list around the time it applies, but a query sent next to the apply request, and not after its reply, can be answered before the server has recorded the application. Only the apply callback knows the moment at which a new query is worthwhile, so the follow-up belongs there. Whether the dialog also queries again by itself after a success still has to be checked; if it does, the cost is one extra request and one extra event carrying a current list.

The simplest version is to call queryPkWaitList from the success branch, but I don't want that, because an explicit query reports every failure as an event whose list is null. That is right when a caller asked and is waiting for an answer. For a request nobody asked for, it means a brief network failure just after a successful application could blank a list that was perfectly good. So I keep queryPkWaitList as the public entry and move the sending into a private requestWaitList, which knows whether it serves a caller or is a refresh. A failed refresh then ends quietly, apart from the JSON error log when the reply cannot be parsed.

The refresh also makes overlapping list requests more common, and the present code handles those badly. Replies are treated purely in order of arrival: each one overwrites pkAllListData.list and posts. If an early query is slow and the refresh is fast, the old reply lands last and removes the user's new entry from the list. The feature would then fail exactly when the network is uneven, so ordering has to be part of it.

I number the requests as they are sent and remember the highest number whose list has been broadcast. A reply with a lower number than that is out of date and is dropped. The comparison is strict, and only a reply that brings a list moves the mark. If a newer query fails and an older one then succeeds, the older list is still posted, as happens today, since an older list is more useful than none. Dropping everything except the most recently sent request would be simpler, but it would discard usable replies whenever the newest request fails.

The shared event object has to go as well. At present a single PkAllListData is created on the first query and mutated by every reply, and its comment warns subscribers to read it when the event arrives. With a refresh following closely behind a query, a subscriber that keeps the event, or handles it on another thread, could see its list change underneath it. Creating one object per broadcast removes that trap for the price of a small allocation. The event type and its list field stay as they are, so subscribers need no change.

Take an apply reply with api_code "200" and the message "ok". Under the present lines the activity gets showApiSuccess("ok") and the callback ends there. Under the new lines the activity gets the same call, and then a list request goes out. If that request returns "200" with two users, one event with those two users is posted. If it returns any other code, cannot be parsed or ends in onException, nothing is posted.

Now take query 1, sent before the application and answered slowly with an empty list, and refresh 2, answered first with one user. Today, two overlapping queries answered in that order post the one-user list and then overwrite the same object with the empty one, so the display ends up empty. With the new lines, reply 2 sets lastLoadedQuery to 2, and reply 1 is dropped because 1 is less than 2. If refresh 2 fails instead, lastLoadedQuery stays at 0 and reply 1 is broadcast normally.

Where the refresh is started matters too. Inside the existing try block, an exception thrown while sending it would be caught as if the apply reply were malformed, and the user would see showJsonError after a success. So I record the accepted application in a local flag and start the refresh after the try block. The flag is set before showApiSuccess runs: the server has accepted the application whether or not the message can be displayed. An apply reply with any other code, or one that Gson cannot read, leaves the flag false and starts nothing.

A "200" list reply whose data is null counts as loaded, not failed. The server answered, and the present code already passes such a value straight through. That is why the posting method receives the whole response object, with null meaning that no list came back, and does not judge success by the list field. It also lets one method decide about refresh failures and stale replies for both the success and the exception callback.

The two counters are plain ints without locking. The apply callback calls display methods on the activity directly, so HttpUtils probably delivers its callbacks on the main thread, and the public methods are probably called there too. That is worth confirming, but the present shared field relies on the same assumption, and holding a lock while posting to EventBus would bring problems of its own.

Tests should pin down a few sequences, given some way to control when replies arrive. A successful application leads to exactly one further list request, and a rejected one leads to none. A failed refresh posts no event, while a failed explicit query still posts one with a null list. Replies in reverse order leave the newer list as the last event, an older success after a newer failure is still posted, and two broadcasts deliver two distinct objects.

@@ -2,7 +2,8 @@
  * Sends the two PK-wait requests behind the list dialog as HttpUtils GET calls to NetConfig.HOST,
  * and parses each reply with Gson, where only api_code "200" counts as success. The wait-list
  * query broadcasts its result on EventBus as a PkAllListData event. The apply request reports its
- * outcome through the BaseActivity it was given.
+ * outcome through the BaseActivity it was given, and a successful one is followed by a refresh of
+ * the wait list.
  */
 package com.bratetix.commonapp.module.room.dialog.pk.all;
 
@@ -24,52 +25,78 @@
 public class PkListHelper {
     private Application mApp;
     /**
-     * One event object reused across queries; each reply overwrites its list before posting, so
-     * subscribers should read it when the event arrives.
+     * Number of the wait-list request sent last; requests are numbered from 1 in sending order.
      */
-    private PkAllListData pkAllListData;
+    private int lastSentQuery;
+    /**
+     * Highest number among the requests whose list was broadcast, 0 before the first one. A reply
+     * with a lower number is out of date.
+     */
+    private int lastLoadedQuery;
 
     public PkListHelper(Application app) {
         this.mApp = app;
     }
 
     public void queryPkWaitList() {
-        if (pkAllListData == null) {
-            pkAllListData = new PkAllListData();
-        }
+        requestWaitList(false);
+    }
+
+    /**
+     * Sends one numbered wait-list request. A refresh is a request that no caller asked for, so
+     * its result is broadcast only when it brings a list.
+     */
+    private void requestWaitList(final boolean refresh) {
+        final int query = ++lastSentQuery;
 
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        // Each reply posts exactly one event, whether it is a success, an API error, a parse
-        // failure or a network exception; list is null for anything but a "200" reply.
+        // Each reply goes through postWaitList once, whether it is a success, an API error, a
+        // parse failure or a network exception; only a "200" reply hands over a response.
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/wait/list?", param, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String json) {
                 super.onHttpSuccess(call, json);
+                PkUserListResponse loaded = null;
                 try {
                     PkUserListResponse response = new Gson().fromJson(json, PkUserListResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        pkAllListData.list = response.data;
-                    } else {
-                        pkAllListData.list = null;
-
+                        loaded = response;
                     }
                 } catch (Exception e) {
                     // A reply that Gson cannot parse, or one without api_code, ends up here and is
                     // sent to the JSON error log.
-                    pkAllListData.list = null;
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, json);
                 }
-                EventBus.getDefault().post(pkAllListData);
+                postWaitList(query, refresh, loaded);
             }
 
             @Override
             public void onException(CallMessage call, Throwable exception) {
                 super.onException(call, exception);
-                pkAllListData.list = null;
-
-                EventBus.getDefault().post(pkAllListData);
+                postWaitList(query, refresh, null);
             }
         });
+    }
+
+    /**
+     * Broadcasts the result of one wait-list request in an event object of its own. loaded is null
+     * when the request brought no list; the event then carries a null list.
+     */
+    private void postWaitList(int query, boolean refresh, PkUserListResponse loaded) {
+        if (loaded == null && refresh) {
+            // The list already on display is better than none.
+            return;
+        }
+        if (query < lastLoadedQuery) {
+            // A newer request has already delivered its list.
+            return;
+        }
+        if (loaded != null) {
+            lastLoadedQuery = query;
+        }
+        PkAllListData data = new PkAllListData();
+        data.list = loaded == null ? null : loaded.data;
+        EventBus.getDefault().post(data);
     }
 
     /**
@@ -87,9 +114,11 @@
             @Override
             public void onHttpSuccess(CallMessage call, String json) {
                 super.onHttpSuccess(call, json);
+                boolean applied = false;
                 try {
                     ResponseResult response = new Gson().fromJson(json, ResponseResult.class);
                     if (response.getApi_code().equals("200")) {
+                        applied = true;
                         mActivity.showApiSuccess(response.getMsg());
                     } else {
                         mActivity.showApiError(response.getMsg());
@@ -97,6 +126,10 @@
                 } catch (Exception e) {
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, json);
                     mActivity.showJsonError();
+                }
+                // Outside the try block, so that a failure to send is not taken for a bad reply.
+                if (applied) {
+                    requestWaitList(true);
                 }
             }
 
